Icons added through `SpannableBuilder` always stand on the text baseline. Nothing goes below that line, so an icon that is larger or smaller than the letters looks shifted against the words beside it, and the caller has no way to correct this. Let the caller choose, for each icon, between the present baseline position and one where the icon is vertically centred on the text. Centring should work on every Android version the app runs on. A tall centred icon must not be clipped, and existing `appendIcon` calls must compile and look as they do today.

`appendIcon` takes a drawable resource and an optional block, and it wraps the loaded drawable in `ImageSpan(it, DynamicDrawableSpan.ALIGN_BASELINE)`. The alignment is a fixed argument there, so every icon rests its bottom edge on the baseline. Letters with descenders go below the baseline and the icon never does, which is why the two look out of line unless the drawable happens to suit the font size.

Numbers make this concrete. Take a font whose ascent is -38 and whose descent is 10, measured from the baseline with negative values above it. The middle of that text is at -14. A 60 pixel high icon now spans -60 to 0, so its middle is at -30, which is 16 pixels above the middle of the text. A 24 pixel icon spans -24 to 0 with its middle at -12, so it sits slightly too low. No single padding value inside the drawables would fix both cases at every text size.

The platform has `DynamicDrawableSpan.ALIGN_CENTER`, and passing it to the same constructor would be the shortest solution. It only arrived in API 29, though, and the app probably supports older devices, so its minimum version would have to be checked before relying on it. It also centres within the line box, while the height the span reports is still that of an icon standing on the baseline. A tall icon would then go on stretching the line upwards. I prefer a small `ImageSpan` subclass that computes the position from the font metrics, because it behaves the same on every version.

The subclass, `CenteredImageSpan`, needs one calculation: the top of the icon relative to the baseline, which is `(ascent + descent - height) / 2`. For the 60 pixel icon that gives (-38 + 10 - 60) / 2 = -44, so the icon spans -44 to 16 and its middle is at -14, the same as the text. For the 24 pixel icon it gives -26, so the icon spans -26 to -2, again around -14. When the sum is odd, the integer division leaves the icon half a pixel off centre, which is acceptable.

Drawing at the right place is not enough, because the layout decides the line height from what `getSize` reports. If the span moved the 60 pixel icon down to 16 but still reported nothing below the baseline, the bottom of the icon could be clipped or run into the next line. So `getSize` reports the smaller of the text ascent and the icon top, and the larger of the text descent and the icon bottom. That is -44 and 16 for the tall icon, and -38 and 10 for the small one. A line that holds only a small centred icon therefore keeps the height of its text. Both `getSize` and `draw` use the same helper, so measurement and drawing cannot disagree.

The choice has to reach `appendIcon` without disturbing its callers. An extra parameter with a default value does not work well in either position. Placed last, it would stop a trailing lambda from binding to `builderBlock`. Placed in the middle, it would break a call that passes the block, or `null`, as the second positional argument. `MultipleStyledTextView` already calls `appendIcon`, so I keep the two-argument function as it is and have it delegate to an overload that takes the alignment in the middle.

Another place for the setting would be `ImageSpanOption`, next to `onClick`. That class is a separate type, and this change can stay entirely within the builder, so I leave it alone. For the value itself I use a nested enum, `IconAlignment`, with `BASELINE` and `CENTER`. It reads better at the call site than a bare boolean, and the `when` that picks the span has to cover every value.

The rest of `appendIcon` does not depend on which span is chosen. Both branches produce an `ImageSpan`, and the result still goes through `?: return`, so a drawable that cannot be loaded still appends nothing. The placeholder character carries the centred span in the same way as the baseline one.

A test should check that the two-argument call still gives a span whose `verticalAlignment` is `ALIGN_BASELINE`. For a centred icon it should call `getSize` with a paint and a `FontMetricsInt`, once with a drawable taller than the text and once with a shorter one, and compare ascent and descent with the formula above. Drawing can be pinned by checking that the canvas is translated to the baseline plus the same offset.

@@ -6,6 +6,9 @@
 package ae.mitevel.dari.commons.ui.spannable
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -19,6 +22,10 @@
 
 class SpannableBuilder(private val context: Context) {
     val builder = SpannableStringBuilder()
+
+    // BASELINE stands the icon on the text baseline; CENTER puts its middle halfway between the
+    // ascent and descent of the text.
+    enum class IconAlignment { BASELINE, CENTER }
 
     fun appendText(@StringRes text: Int, builderBlock: (TextSpanOption.() -> Unit)?) {
         val translatedText = context.getString(text)
@@ -37,6 +44,14 @@
     }
 
     fun appendIcon(@DrawableRes drawableRes: Int, builderBlock: (ImageSpanOption.() -> Unit)?) {
+        appendIcon(drawableRes, IconAlignment.BASELINE, builderBlock)
+    }
+
+    fun appendIcon(
+        @DrawableRes drawableRes: Int,
+        alignment: IconAlignment,
+        builderBlock: (ImageSpanOption.() -> Unit)?
+    ) {
         val option = ImageSpanOption(context, drawableRes)
         // The block runs before the drawable is resolved so it can set onClick; width and height
         // are WRAP_CONTENT, so the intrinsic size is used.
@@ -50,7 +65,10 @@
 
         // If the drawable cannot be loaded, nothing is appended.
         val imageSpan = drawable?.let {
-            ImageSpan(it, DynamicDrawableSpan.ALIGN_BASELINE)
+            when (alignment) {
+                IconAlignment.BASELINE -> ImageSpan(it, DynamicDrawableSpan.ALIGN_BASELINE)
+                IconAlignment.CENTER -> CenteredImageSpan(it)
+            }
         } ?: return
 
         // A one-character placeholder carries the image span, plus an underlined clickable span
@@ -74,4 +92,36 @@
     fun space() {
         appendText(" ", null)
     }
+
+    // Positions the icon from the font metrics, because DynamicDrawableSpan.ALIGN_CENTER needs
+    // API 29 and still reports the line height of a baseline icon.
+    private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            fm?.apply {
+                val textMetrics = paint.fontMetricsInt
+                val iconTop = iconTopOffset(paint)
+                ascent = minOf(textMetrics.ascent, iconTop)
+                descent = maxOf(textMetrics.descent, iconTop + drawable.bounds.height())
+                top = ascent
+                bottom = descent
+            }
+            return drawable.bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + iconTopOffset(paint)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        // Relative to the baseline; negative values lie above it.
+        private fun iconTopOffset(paint: Paint): Int {
+            val textMetrics = paint.fontMetricsInt
+            return (textMetrics.ascent + textMetrics.descent - drawable.bounds.height()) / 2
+        }
+    }
 }
